Writing to the state flow calls `equals` on the stored values while the flow's instance lock is held. If a value's `equals` is slow, every other writer waits for it. If it takes a lock of its own, two threads can deadlock: one compares values inside the flow while the other holds that lock and writes to the same flow.

User-supplied `equals` code must never run under the flow's lock. Setting an equal value should still do nothing, and `compareAndSet` must stay atomic and keep comparing by equality. Calling `equals` again when another writer interferes is acceptable.

`updateState` takes the instance lock first and does everything except the firing of updates inside it. With the lock held it reads `_state.value`, compares it with `expectedState` if there is one, compares it with `newState`, and only then stores the new value and advances `sequence`. Both comparisons use `!=` and `==` on `Any` values, so they call whatever `equals` the stored object defines. That is foreign code running inside a critical section.

The existing code already treats this kind of thing as a hazard in its other half. The comment above the firing loop says updates are fired outside of the lock to avoid deadlocks with unconfined coroutines. Resuming a continuation can run arbitrary code, and so can `equals`. The comparisons are the remaining place in this function where user code runs with the lock held, so the cause is simply their position inside `synchronized(this)`.

The deadlock needs only two threads. Suppose a value class guards its fields with a monitor L, and its `equals` takes L. Thread A writes to the flow, holds the instance lock and waits for L inside `equals`. Thread B already holds L and writes to the same flow, so it waits for the instance lock. Neither can continue. Without a second lock the damage is milder but still real: when two large lists are compared element by element, every other writer is blocked until the comparison ends.

The lock does two jobs here that are worth separating. It makes the swap of `_state` and the change of `sequence` one step, and that has to stay. It also guarantees that the value that was compared is the value that gets replaced. The second guarantee does not require comparing under the lock. It only requires checking, once the lock is held, that the compared value is still the current one.

So I read `_state.value` without the lock, run both comparisons on that reference, and then take the lock. Inside it I test `_state.value === oldState`, which is a reference comparison and never calls user code. If the reference is unchanged, the earlier answers still apply and the swap goes ahead. If it differs, another writer got in between, so I leave the lock and make the whole decision again with the new value.

A returning reference, the usual ABA worry, does no harm. If another thread replaces the value and a third puts the same object back, the comparison was made against that very object, so its result still holds. The exception would be an object whose equality changes through mutation, but present callers cannot rely on a stable comparison for such values either. A different object that merely equals the old one fails the reference test and costs one more round, which then gives the correct answer.

The two early returns stay correct without the lock. When `compareAndSet` returns false, there was a moment, the read of `_state`, at which the flow held a value not equal to the expected one. When a write of an equal value returns true, there was likewise a moment at which the flow already held it. Since `_state` is atomic, the read is a valid point at which to order the operation, and neither path changes anything. They also no longer have to wait for the lock.

For an uncontended example, take a flow holding "a" with `sequence` at 0 and a call of `compareAndSet("a", "b")`. At present the lock is taken, both comparisons run, `_state` becomes "b", `sequence` becomes 1, collectors are marked, and `sequence` ends at 2. With the new code the comparisons run first, the lock is taken, the reference is unchanged, and the same steps follow: "b", then 1, then 2, and the result is true.

For a contended example, the flow holds a list [1], A calls `compareAndSet([1], [2])`, and B writes [3] while A is inside `equals`. At present B waits, A stores [2] and returns true, and B then stores [3]. With the new code B does not wait and stores [3] at once. A then finds a different reference, compares [3] with [1] and returns false. Both results are legal orders of the two calls, and the final value is [3] either way, but A's return value can differ from what today's timing would give.

Another approach would be to compare by reference only and drop `equals` entirely. That would change results for every caller passing an equal but distinct object, so it is out. A separate lock for writers would keep `equals` under a lock and leave the same deadlock in place. The optimistic retry is the only one of these that removes foreign code from the critical section and preserves equality semantics.

The cost is that `equals` may run more than once per call. A retry happens only when another write has succeeded, so the flow as a whole always makes progress, but a writer with a very slow `equals` could retry for a while against a stream of fast writers. I accept that, because the alternative is making all of those fast writers wait for it. The KDoc of `compareAndSet` should state the repetition, since it is the one thing an implementer of `equals` could notice.

The retry loop also affects the structure. Keeping the firing loop and the slot loop inside it would put three nested loops with different exit rules in one function. I move the firing into `fireUpdates` and the handling of a single slot into `markPending`. The slot transitions stay as they are: a null state means a free slot, NONE becomes PENDING, and a continuation is swapped for NONE and resumed. `fireUpdates` has no result to report, so its exit becomes a plain return and `updateState` returns true afterwards.

The handling of `sequence` must not move. Only the writer that finds it even and makes it odd fires; a writer that finds it odd adds 2 and returns true. Both steps happen in the same critical section as the swap, and only after the reference test passes, so a writer that loses the race never touches the counter. I know that the holder code writes through `(flow as StateFlowImpl).value = value`; that assignment needs no change.

A test should use a value whose `equals` signals that it has started and then waits. While it waits, a second thread writes another value, and that write must complete. After release, a pending `compareAndSet` must return false if the second value does not equal the expected one, and true if it is a distinct but equal object. I would also pin down that setting an equal value leaves the stored reference unchanged, and that a suspended collector still receives the latest value after concurrent writes.

@@ -1,8 +1,10 @@
 /*
  * Holds a single current value that any number of collectors observe, conflating rapid changes so
  * each collector sees the latest value rather than every intermediate one. Writes from value,
- * emit, tryEmit and compareAndSet all go through updateState, which swaps the value under the
- * instance lock and then wakes collectors through their slots. Each collector owns a slot whose
+ * emit, tryEmit and compareAndSet all go through updateState, which compares values without the
+ * instance lock, swaps the value under that lock if the compared one is still current, and then
+ * wakes collectors through their slots. Neither equals of a value nor a resumed collector ever
+ * runs while updateState holds the lock. Each collector owns a slot whose
  * state moves between NONE, PENDING and its suspended continuation, and both the updater and the
  * collect loop change it only by atomic swaps. The sequence counter lets one updater fire
  * notifications while concurrent writers only bump it and return.
@@ -31,6 +33,9 @@
     /**
      * Never holds null: a null value is stored as the NULL marker, so collect can use null to mean
      * that nothing has been emitted yet.
+     *
+     * Written only under the instance lock, but read without it as well. A writer that compared a
+     * value outside the lock checks by reference, under the lock, that it is still the current one.
      */
     private val _state = atomic(initialState) // T | NULL
 
@@ -59,6 +64,11 @@
         return true
     }
 
+    /**
+     * Compares with equals, but never under the instance lock, so equals may take locks of its own.
+     * When another writer replaces the value during the comparison, the comparison is repeated with
+     * the new value, so equals may run more than once per call.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
@@ -66,27 +76,51 @@
     /**
      * A null expectedState means an unconditional write from the value setter; callers have
      * already mapped a null newState to NULL.
+     *
+     * Both comparisons may call equals of a user's class, so they run without the lock on a value
+     * read beforehand. The swap goes ahead only if that same reference is still current; otherwise
+     * the comparisons no longer apply and the whole decision is made again.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
-        synchronized(this) {
+        while (true) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-            _state.value = newState
-            curSequence = sequence
-            if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
-                curSequence++ // make it odd
-                sequence = curSequence
-            } else { // update is already in process, notify it, and return
-                // The active firer sees the changed sequence after its pass and fires again, so
-                // this writer's value reaches collectors without this thread touching any slot.
-                sequence = curSequence + 2 // change sequence to notify, keep it odd
+            var curSequence = 0
+            var curSlots: Array<StateFlowSlot?>? = null
+            val swapped = synchronized(this) {
+                val stillCurrent = _state.value === oldState // by reference, equals must not run here
+                if (stillCurrent) {
+                    _state.value = newState
+                    curSequence = sequence
+                    if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
+                        curSequence++ // make it odd
+                        sequence = curSequence
+                    } else { // update is already in process, notify it, and return
+                        // The active firer sees the changed sequence after its pass and fires again, so
+                        // this writer's value reaches collectors without this thread touching any slot.
+                        sequence = curSequence + 2 // change sequence to notify, keep it odd
+                        return true // updated
+                    }
+                    curSlots = slots // read current reference to collectors under lock
+                }
+                stillCurrent
+            }
+            if (swapped) {
+                fireUpdates(curSequence, curSlots)
                 return true // updated
             }
-            curSlots = slots // read current reference to collectors under lock
-        }
+            // another writer replaced oldState since it was read, compare again with the new value
+        }
+    }
+
+    /**
+     * Called without the lock, and only by the writer that made the sequence odd. Returns once the
+     * sequence is even again, after covering all writes that arrived in the meantime.
+     */
+    private fun fireUpdates(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         /*
            Fire value updates outside of the lock to avoid deadlocks with unconfined coroutines.
            Loop until we're done firing all the changes. This is a sort of simple flat combining that
@@ -96,23 +130,7 @@
         while (true) {
             // Benign race on element read from array
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    // Slot state: null means free, NONE idle, PENDING a value not yet seen, and
-                    // any other value is the continuation of a suspended collector.
-                    val slotState = slot.state
-                    // mark the slot as pending, resuming its collector when it is suspended
-                    while (true) {
-                        val state = slotState.get() ?: break // free slot
-                        if (state === PENDING) break // already pending
-                        if (state === NONE) {
-                            if (slotState.compareAndSet(state, PENDING)) break
-                        } else if (slotState.compareAndSet(state, NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                if (slot != null) markPending(slot)
             }
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
@@ -121,11 +139,32 @@
                 // freed meanwhile.
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
+                    return // done
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
                 curSlots = slots
+            }
+        }
+    }
+
+    /**
+     * Marks the slot as pending, or resumes its collector when it is suspended. Must be called
+     * without the lock, because resuming may run collector code in this thread.
+     */
+    private fun markPending(slot: StateFlowSlot) {
+        // Slot state: null means free, NONE idle, PENDING a value not yet seen, and
+        // any other value is the continuation of a suspended collector.
+        val slotState = slot.state
+        while (true) {
+            val state = slotState.get() ?: return // free slot
+            if (state === PENDING) return // already pending
+            if (state === NONE) {
+                if (slotState.compareAndSet(state, PENDING)) return
+            } else if (slotState.compareAndSet(state, NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                return
             }
         }
     }
